Starting a new capture throws away the previous capture data before a file has even been chosen. If the user backs out of the choice, or the chosen file cannot be opened, the earlier capture should stay exactly as it was, so that it can still be saved.

The present code calls clearCapture() on the listener first and asks for the .cap file afterwards. When resolveFileWithExtension gives null, the method returns, but the old data is already gone and the captureFile field has been overwritten with null. The catch branch for a file that will not open has the same flaw: it returns after the data is cleared and after captureFile and captureBaseName have moved to a file that has no writer. CaptureSaveListener keeps a reference to this action, so a window from an earlier start probably still depends on those fields.

Take an earlier capture in /tmp/run.cap, with base name /tmp/run. If the second start yields null, today the data is cleared, captureFile is null and captureBaseName is still /tmp/run. If the second start picks /tmp/locked/b.cap and opening it throws an IOException, captureFile and captureBaseName point at b while writer still belongs to run.cap. With the new order, both cases leave the data, /tmp/run.cap and /tmp/run in place.

Moving the clearing just below the null check would cure only the first case, and captureFile would still become null. I prefer to hold the chosen file and its base name in locals, and to clear the listener and set the two fields only once the writer is open. The writer field needs no such care, because a throwing constructor never reaches the assignment.

The construction is still saved before the compression question, so a .cdy file can remain after a failed opening, as it does today. That save now runs before the clearing, and I still have to check that saveToFile does not rely on an emptied listener; it probably doesn't. The header comment describes the old order and has to follow. A test should pin down the null choice, the unopenable file, and a successful start that clears the data and sets both fields.

@@ -1,5 +1,5 @@
 /*
- * Starts recording a capture. The port's capturing listener is cleared and a .cap file is chosen.
+ * Starts recording a capture. A .cap file is chosen; old capture data goes only once it is open.
  * The construction is then saved beside it with the same base name and ".cdy", and the capture
  * writer is opened. A small frame offers the recording toggle, the Highlight mode button and a
  * save button. The file, listener and writer stay in fields that the observer, window listener and
@@ -66,20 +66,17 @@
 			return;
 		}
 
-		// remove all previous capture data
-		capturingListener.clearCapture();
-
 		// get first capture file.
-		captureFile = ExerciseFiles.resolveFileWithExtension(this.port, ".cap");
-		if (captureFile == null)
+		File chosenFile = ExerciseFiles.resolveFileWithExtension(this.port, ".cap");
+		if (chosenFile == null)
 			return;
 
-		captureBaseName = captureFile.getAbsolutePath();
+		String chosenBaseName = chosenFile.getAbsolutePath();
 		// "/tmp/run.cap" gives "/tmp/run", so the construction is saved as "/tmp/run.cdy".
-		captureBaseName = captureBaseName.substring(0, captureBaseName.lastIndexOf('.'));
+		chosenBaseName = chosenBaseName.substring(0, chosenBaseName.lastIndexOf('.'));
 
 		// save the construction first.
-		ExerciseFiles.saveToFile(this.port, new File(captureBaseName.concat(".cdy")));
+		ExerciseFiles.saveToFile(this.port, new File(chosenBaseName.concat(".cdy")));
 		// The default button is 0, the compressed choice.
 		compressMode = MessageDialog.showButtonDialog("capture.compress.title", "capture.compress.msg",
 				"capture.compress.yes", "capture.compress.no", 0,
@@ -88,18 +85,23 @@
 		try {
 
 			if (compressMode == 1)
-				writer = new PrintWriter(new FileWriter(captureFile));
+				writer = new PrintWriter(new FileWriter(chosenFile));
 			else
 				writer = new PrintWriter( //@formatter:off
 					new OutputStreamWriter(
 						new GZIPOutputStream(
-							new FileOutputStream(captureFile)))); //@formatter:on
+							new FileOutputStream(chosenFile)))); //@formatter:on
 
 		} catch (IOException e1) {
 			logger.error("could not open file");
 
 			return;
 		}
+
+		// The new file is open, so the previous capture can be given up now.
+		capturingListener.clearCapture();
+		captureFile = chosenFile;
+		captureBaseName = chosenBaseName;
 
 		JFrame frame = new JFrame("Aufnahme");
 		frame.getContentPane().setLayout(new ConstraintLayout());
